When the server rejects a request with a non-401 error status and explains why in a JSON body with an "error" key, that explanation is lost: the failure goes to the generic Volley error listener as a bare VolleyError. The same body under a success status already reaches the success listener's onErrorResponse. Screens therefore have to handle one server error in two different ways. Error responses whose body is a JSON object with an error key should reach onErrorResponse too. 401 still goes to onAuthError, and every other failure keeps its current delivery. Error bodies should be decoded with the charset the server declares.

Today the request has two separate routes for a server that reports a problem. If the server answers with a success status and a body such as {"error": "..."}, parseNetworkResponse parses it as a normal JSON object, and deliverResponse sees the "error" key and calls mFTSuccessListener.onErrorResponse with that object. If the server answers with an error status, Volley never calls parseNetworkResponse. The failure goes to deliverError instead. There, anything that is not a 401 goes to super.deliverError, which hands the raw VolleyError to the DefaultErrorListener. The body is still held in error.networkResponse.data, but nothing reads it.

So the same server message reaches the app in two forms depending on the status code. A validation failure returned as 422 {"error":"Name taken"} arrives as a VolleyError. The identical body under 200 arrives as a JSONObject on onErrorResponse. Every screen that wants to show the server's reason has to dig through VolleyError bytes itself, or it shows a generic failure. The class already treats an "error" key as the signal for onErrorResponse. The natural fix is to apply that same rule to error statuses.

I want deliverError to keep its first branch unchanged: a response with status 401 still calls mErrorListener.onAuthError, even if its body carries an error key. A second branch follows. When the failure has a network response, its body parses as a JSON object with an "error" key, and there is a success listener, that object goes to mFTSuccessListener.onErrorResponse. Everything else still falls through to super.deliverError. That covers timeouts, failures with no response, HTML error pages, blank bodies, JSON arrays and objects without the key. So the DefaultErrorListener stops hearing about exactly one class of failure, the one that now goes to onErrorResponse. That is the visible change for callers, and the task asks for it.

Where the parsing happens matters. deliverError runs on the delivery thread, which for Volley is normally the main thread. The class already splits work the Volley way: parseNetworkResponse runs first on the network thread and stores notModified and responseETag, and deliverResponse later reads those fields. Volley has a matching hook for failures, parseNetworkError. The network dispatcher calls it on a VolleyError before posting the error. So I override parseNetworkError to parse the body into a new errorBody field and then return super.parseNetworkError(volleyError) unchanged. deliverError only reads the field. This keeps JSON parsing off the main thread, and the error path mirrors the success path.

I could do the parsing directly inside deliverError instead. That would be simpler, but it breaks the pattern the class already uses and puts string decoding and JSON parsing on the UI thread. I could also wrap the body in a custom VolleyError subclass. That would change what the DefaultErrorListener receives and would still leave callers casting. The field approach changes nothing for failures that do not match.

Some failures never reach parseNetworkError. The dispatcher wraps unexpected exceptions in a plain VolleyError and posts them directly. In that case errorBody simply stays null and the default route is taken. deliverError also requires error.networkResponse to be non-null before it uses errorBody, so a failure with no response can never pick up a body from anywhere. parseNetworkError itself sets errorBody to null whenever the incoming error or its networkResponse is null, so it never keeps stale content.

Decoding is the second part. The blank-body check in parseNetworkResponse currently builds its string with new String(response.data), which uses the platform default charset. Meanwhile super.parseNetworkResponse in JsonObjectRequest decodes with HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET). Error bodies need decoding too, and I don't want a third way of turning bytes into text. So I add one static helper, decodeBody, which both paths use. It returns "" for a null response or null data, as the blank check did. It uses the charset from the Content-Type header, falls back to PROTOCOL_CHARSET when headers are null (the existing code already allows for null headers), and falls back to the default charset if the named charset is unsupported. The blank check then uses decodeBody instead of the bare constructor. For UTF-8 responses, which is what the server sends and the platform default on Android, the result is the same. For a body that declares another charset, blank detection now reads the same text that the JSON parser will.

A second static helper, parseErrorBody, turns a network response into either a JSONObject with the error key or null. It trims the decoded text and returns null if it is empty. It then tries new JSONObject(body) and returns null on JSONException, which covers HTML pages, plain text and top-level arrays. It also returns null when the parsed object lacks the key. Keeping the "has an error key" rule in one place matters, so I add a constant ERROR_KEY. deliverResponse's check becomes response.has(ERROR_KEY), which is the same string as before, so success-path behaviour does not move.

Here are two concrete cases. A PUT that gets status 422 with body {"error":"Name taken"} and Content-Type application/json; charset=utf-8 currently reaches DefaultErrorListener as a VolleyError with statusCode 422. With the new code, parseNetworkError stores {"error":"Name taken"}, and deliverError calls mFTSuccessListener.onErrorResponse with that object. The DefaultErrorListener is not called. A GET that gets status 500 with an HTML page currently goes to super.deliverError, and it still does: new JSONObject on the HTML text throws, parseErrorBody returns null, and the third branch runs.

Status 401 with {"error":"expired"} is an important case to keep stable. The first condition in deliverError still tests statusCode == 401 before anything else, so it still calls mErrorListener.onAuthError, and the session handling that depends on that is untouched. If the success listener is null, a matching error body is not swallowed. The condition requires mFTSuccessListener != null, and without a success listener super.deliverError runs as today. That matches deliverResponse, which delivers nothing without a success listener, but here a listener still exists to hear the failure.

The 304 path does not enter this at all. A not-modified response is a success for Volley: BasicNetwork returns it as a NetworkResponse, parseNetworkResponse handles it, and the blank data becomes {}. Switching the blank check to decodeBody keeps that. Null data still gives "", which still becomes {}, and the notModified and responseETag assignments above it are unchanged.

Two comments need updating. The file header currently ends by saying 401 failures go to onAuthError, and the comment inside deliverError says only 401 responses are special and everything else takes Volley's default delivery. Both become false, so I rewrite them to describe the three routes. I also add short comments on parseNetworkError about the thread it runs on, and on the helpers about what they return.

The imports need HttpHeaderParser from com.android.volley.toolbox, which is the same library JsonObjectRequest comes from, and JSONException from org.json. PROTOCOL_CHARSET is a protected constant of JsonRequest, so the subclass can use it directly. No constructor, public method or header changes. Every RequestBuilder call still builds the same request with the same URL, headers and retry policy, and the settings screen's request behaves the same unless the server sends a JSON error body with a non-401 status.

A test should pin down several things. A 422 with a JSON error body reaches onErrorResponse with an equal object and not the error listener. A 401 with an error body still reaches onAuthError. A 500 with non-JSON text, an error response with a blank body, and a JSON object without the key all reach the error listener's onErrorResponse. A timeout with no networkResponse still takes the default route. On the success side, a 200 with {"error":...} still goes to onErrorResponse, and a blank 200 body declared as ISO-8859-1 is still treated as {}.

@@ -2,8 +2,10 @@
  * Volley JSON request that adds application and session headers, supports conditional GETs through
  * an ETag, and sends results to the app's own listeners. parseNetworkResponse records the
  * not-modified state and the response ETag, then turns a blank body into an empty JSON object.
- * deliverResponse reads those fields to pick the listener callback, and 401 failures go to
- * onAuthError.
+ * deliverResponse reads those fields to pick the listener callback. On failure, parseNetworkError
+ * reads the error body the same way, 401 failures go to onAuthError, other error responses whose
+ * body is a JSON object with an error key go to the success listener's onErrorResponse, and the
+ * rest go to the error listener.
  */
 package com.ixvaro.fulltime.networking.types;
 
@@ -12,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ixvaro.fulltime.networking.listeners.DefaultErrorListener;
 import com.ixvaro.fulltime.networking.listeners.SuccessListener;
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FullTimeRequest extends JsonObjectRequest
@@ -28,6 +32,7 @@
     private static final String APPLICATION_SESSION_KEY = "X-SQUADRA-Session-Token";
     private static final String APPLICATION_TOKEN = "YOUR_APPLICATION_ID";
     private static final String CONTENT_TYPE_VALUE = "application/json";
+    private static final String ERROR_KEY = "error";
     private static final int TIMEOUT = 30000;
 
     private DefaultErrorListener mErrorListener;
@@ -38,6 +43,7 @@
     private boolean notModified;
     private String mETag;
     private String responseETag;
+    private JSONObject errorBody;
 
     public FullTimeRequest(int method, String url, String userToken, JSONObject params, SuccessListener successListener, DefaultErrorListener errorListener) {
         // Unless the URL has a query string, .json is appended: /teams becomes /teams.json, while
@@ -106,7 +112,8 @@
         notModified = response.notModified || response.statusCode == 304;
         responseETag = (response.headers != null) ? response.headers.get("ETag") : null;
         try {
-            String jsonString = (response.data == null) ? "" : new String(response.data);
+            // Decoded with the response charset, the same way error bodies are read.
+            String jsonString = decodeBody(response);
             // A blank body would fail JSON parsing, so it is replaced with {} and parsed as an
             // empty object, keeping the status, headers and not-modified flag.
             if (jsonString.trim().isEmpty()) {
@@ -130,7 +137,7 @@
         if (mFTSuccessListener != null) {
             // A body with an error key is treated as a failure even under a success status; with
             // no success listener, nothing is delivered.
-            if (response != null && response.has("error")) {
+            if (response != null && response.has(ERROR_KEY)) {
                 mFTSuccessListener.onErrorResponse(response);
             } else {
                 // The ETag is stored on the listener before its callback runs, so the callback can
@@ -145,9 +152,57 @@
     @Override
     public void deliverError(VolleyError error)
     {
-        // Only responses with status 401 reach onAuthError; timeouts and errors with no response
-        // take Volley's default delivery to the error listener.
-        if (error.networkResponse != null && error.networkResponse.statusCode == 401) mErrorListener.onAuthError();
+        // Responses with status 401 reach onAuthError. Other error responses whose body is a JSON
+        // object with an error key go to the success listener's onErrorResponse, the same callback a
+        // success status with an error key reaches. Timeouts, errors with no response and bodies
+        // without an error key take Volley's default delivery to the error listener.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode == 401) mErrorListener.onAuthError();
+        else if (networkResponse != null && errorBody != null && mFTSuccessListener != null) mFTSuccessListener.onErrorResponse(errorBody);
         else super.deliverError(error);
     }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError)
+    {
+        // Volley calls this on the network thread before deliverError, like parseNetworkResponse for
+        // successes, so the error body is parsed here and only read back when the error is delivered.
+        errorBody = (volleyError != null && volleyError.networkResponse != null)
+                ? parseErrorBody(volleyError.networkResponse)
+                : null;
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Decodes a response body with the charset named in its headers, falling back to the JSON
+     * protocol charset as JsonObjectRequest does; a missing response or body decodes to "".
+     */
+    private static String decodeBody(NetworkResponse response)
+    {
+        if (response == null || response.data == null) return "";
+        String charset = (response.headers != null)
+                ? HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)
+                : PROTOCOL_CHARSET;
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Returns the error body as a JSON object when it carries an error key, or null when the body
+     * is blank, is not a JSON object, or has no error key.
+     */
+    private static JSONObject parseErrorBody(NetworkResponse response)
+    {
+        String body = decodeBody(response).trim();
+        if (body.isEmpty()) return null;
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.has(ERROR_KEY) ? json : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
